The essence vocabulary can only say whether an essence appears anywhere in the table. It cannot say how much weight a given word carries for an essence, or how strong the strongest word for an essence is. Code that needs either answer has to walk the raw alternating arrays in WORDS itself. Several comments also claim maxima, such as "lightning" being the highest SPARK weight, and nothing can check those claims. I'd like two read-only lookups on the vocabulary: the weight one exact token gives an essence, and the largest weight any token gives an essence.

Today the class offers one query over its table, mentions. It walks every value in WORDS in insertion order. It steps through each flat array by 2 and compares the essence slots by reference. It returns true on the first hit and false after a full scan. The weights at odd indices are never read. Every caller that cares about weights therefore has to know the layout: essence at even index, Integer at the following odd index. The resolver already iterates keySet and reads raw arrays, so that knowledge is probably spread beyond this file.

The vocabulary's own job is to tie words to weighted essences. So the missing pieces are plainly lookups about weight, not presence. A caller wants one of two things. Either "what does this word give this essence", or "how strong can this essence get from a single word". The inline comments already assert answers to the second question by hand. Examples are "echo" as the biggest one-pair SHADOW, "lightning" at SPARK 6 as the highest SPARK, and "netherite" tying "diamond" at 9. Without a query there is no way to pin those claims in a test.

I add two package-level statics. weightOf(String, Essence) takes a token and an essence. strongestWeight(Essence) takes an essence and scans the whole map. Both return int, with 0 meaning "not listed". That sentinel is safe because every weight in the static block is at least 1, so 0 can never be a real stored weight. Returning 0 instead of null or an Optional keeps the answers easy to add up, which is how weights are probably used downstream.

Both methods share a private helper, weightIn. It reads one entry's essence slots with the same stride-2, reference-equality test as mentions. It returns the Integer beside the first matching slot, or 0 if there is none. Returning the first match follows mentions, which also stops at the first hit. No token in the table lists the same essence twice, so first-match and sum agree for every current entry.

I considered rewriting mentions as strongestWeight(essence) > 0, or routing it through the helper. I leave it alone instead. mentions never touches an odd index, so it cannot fail on an array that ends in an essence slot. WORDS stays open to changes after loading, and a caller could put such an array. Only the new methods read the weight slot, so any such risk stays with code that explicitly asks for weights. mentions also keeps its early exit.

Edge cases follow from the lookups. weightOf uses WORDS.get, which matches whole keys only. So "gold" and "golden" are separate lookups, as the existing comment says, and a missing token simply yields 0 through the null check. A null token also reaches get and returns null on a LinkedHashMap, so it gives 0. A null essence never equals a stored constant, so both new methods return 0 for it, just as mentions returns false. strongestWeight visits every entry, because a later word may outweigh an earlier one.

Some worked values. weightOf("tuff", Essence.ASH) finds [EARTH, 3, ASH, 2], matches at index 2 and returns 2. weightOf("tuff", Essence.FIRE) finds no matching slot and returns 0. For SPARK, the table lists amethyst 2, breeze 1, copper 1, charge 1, redstone 3, powered 2, lightning 6 and rod 1. So strongestWeight(Essence.SPARK) is 6, which confirms the lightning comment. strongestWeight(Essence.METAL) is 9 from netherite, above anvil at 8, and strongestWeight(Essence.CRYSTAL) is 9 from diamond. Under the present code the only answers available for these inputs are mentions returning true, with no number at all.

The rest of the file's documentation has to follow. The header comment names mentions as the only scan, so it now also names the two lookups. The WORDS javadoc says a scan in mentions meets entries in source order. That is equally true of strongestWeight, although for a maximum the order does not change the result. I extend the lightning and netherite comments to state what strongestWeight returns. Those comments then name a concrete, testable value instead of a bare claim.

Nothing existing changes behaviour. word still stores the varargs array untouched. WORDS keeps its type, content and order. mentions is unchanged. The resolver's loop over keySet and its get calls still compile and see the same arrays. The class stays final with a private constructor, and the new methods are static and package-private like mentions.

A test should pin down the sentinel and the maxima. That means weightOf for a present pair, an absent essence on a present token, an unknown token and a null token. It also means strongestWeight for SPARK returning 6 and for METAL and CRYSTAL returning 9. For every essence, strongestWeight(e) > 0 should agree with mentions(e). That agreement check guards the assumption that no stored weight is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed vocabulary that links lowercase item-name words to one or two weighted essences,
  * built once when the class is initialised. The static block fills the shared WORDS map through
- * the private word helper, one call per token, and mentions scans that map to report whether an
- * essence appears in any entry. Each map value is a flat array that alternates an Essence constant
+ * the private word helper, one call per token. mentions scans that map to report whether an
+ * essence appears in any entry, weightOf reads the weight one exact token gives an essence, and
+ * strongestWeight reports the largest weight any token gives an essence, with 0 meaning none.
+ * Each map value is a flat array that alternates an Essence constant
  * with its integer weight. Other code in the package reads WORDS directly, and the map stays open
  * to changes after loading, so the static block's content is the only starting state.
  */
@@ -18,7 +20,8 @@
     /**
      * Keyed by token; the value is the exact varargs array passed to word, such as [EARTH, 4,
      * SHADOW, 2] for "deepslate". LinkedHashMap keeps the insertion order of the static block, so
-     * a scan in mentions meets entries in source order. A second put for the same token would
+     * a scan in mentions or strongestWeight meets entries in source order. A second put for the
+     * same token would
      * replace the value but keep the key's first position. This field must stay above the static
      * block, because Java runs static initialisers in text order and word would otherwise put into
      * a null map.
@@ -195,7 +198,7 @@
         word("copper", Essence.METAL, 3, Essence.SPARK, 1); word("oxidized", Essence.ORE, 4);
         word("weathered", Essence.ORE, 3); word("exposed", Essence.ORE, 2); word("waxed", Essence.METAL, 1, Essence.SAP, 1);
         // "netherite" at METAL 9 ties "diamond" at CRYSTAL 9 for the largest single weight in the
-        // table.
+        // table, so strongestWeight returns 9 for both METAL and CRYSTAL.
         word("netherite", Essence.METAL, 9, Essence.MAGMA, 4); word("chain", Essence.METAL, 3); word("bars", Essence.METAL, 3);
         // "chipped" and "damaged" give METAL 1, the same minimum weight as the other one-word
         // modifiers.
@@ -221,7 +224,8 @@
         word("comparator", Essence.CIRCUIT, 3, Essence.MAGIC, 1); word("piston", Essence.CIRCUIT, 4, Essence.AIR, 2);
         word("sticky", Essence.SAP, 2); word("observer", Essence.CIRCUIT, 4, Essence.MAGIC, 1);
         word("dispenser", Essence.CIRCUIT, 3, Essence.AIR, 1); word("dropper", Essence.CIRCUIT, 3, Essence.AIR, 1);
-        // "lightning" gives SPARK 6, the highest SPARK weight in the table.
+        // "lightning" gives SPARK 6, the highest SPARK weight in the table, so
+        // strongestWeight(Essence.SPARK) returns 6.
         word("hopper", Essence.CIRCUIT, 3, Essence.METAL, 2); word("lightning", Essence.SPARK, 6, Essence.METAL, 2);
         word("target", Essence.CIRCUIT, 2); word("button", Essence.CIRCUIT, 2, Essence.AIR, 1);
         word("lever", Essence.CIRCUIT, 2, Essence.AIR, 1); word("plate", Essence.CIRCUIT, 2); word("tripwire", Essence.PLANT, 1, Essence.CIRCUIT, 1);
@@ -280,4 +284,44 @@
         // for an essence that no token lists.
         return false;
     }
+
+    /**
+     * Returns the weight that the given token assigns to the given essence, or 0 when the token
+     * is not a key in WORDS or its entry does not list the essence. For example,
+     * weightOf("tuff", Essence.ASH) is 2 and weightOf("tuff", Essence.FIRE) is 0. The token must
+     * match a whole key, so "gold" and "golden" are looked up separately.
+     */
+    static int weightOf(String token, Essence essence) {
+        Object[] keyedWeights = WORDS.get(token);
+        if (keyedWeights == null) {
+            return 0;
+        }
+        return weightIn(keyedWeights, essence);
+    }
+
+    /**
+     * Returns the largest weight that any entry in WORDS gives the given essence, or 0 when no
+     * token lists it. Every stored weight is at least 1, so a result above 0 agrees with
+     * mentions returning true. Unlike mentions, this scans every entry, because a later token
+     * may carry a larger weight than an earlier one.
+     */
+    static int strongestWeight(Essence essence) {
+        int strongest = 0;
+        for (Object[] keyedWeights : WORDS.values()) {
+            strongest = Math.max(strongest, weightIn(keyedWeights, essence));
+        }
+        return strongest;
+    }
+
+    // Reads the essence slots of one entry, as mentions does, and returns the weight beside the
+    // first slot that holds the same constant, or 0 when none does. The comparison is by
+    // reference, so a null essence matches nothing.
+    private static int weightIn(Object[] keyedWeights, Essence essence) {
+        for (int i = 0; i < keyedWeights.length; i += 2) {
+            if (keyedWeights[i] == essence) {
+                return (Integer) keyedWeights[i + 1];
+            }
+        }
+        return 0;
+    }
 }
